Backup and migration files are rejected as corrupted after only a light touch in a text editor. Many editors add a final line break when saving, and some save the first line with a Windows line ending. In both cases the text itself is intact, but restoring fails with "backup file corrupted". Reading should accept these two harmless changes and return the text exactly as it was written. Any other change to the text must still be rejected, and so must a file without the digest line. The format that is written should stay as it is.

Today readText reads the whole stream and looks for the first '\n'. It takes everything before that byte as the hex digest and everything after it as the data. It then compares the digest string with the SHA-256 hex of the data using plain equals. The check is exact byte for byte. That is its purpose, but it also means two kinds of damage that lose no text at all make the file fail.

The first is the digest line. If an editor saves the file with "\r\n" line endings, the bytes before the first '\n' end in '\r'. expected then becomes the 64 hex characters plus a carriage return. That can never equal the output of hex, so the file is reported as corrupted even when the data is untouched. The second is the end of the file. An editor that adds a newline on save appends '\n', or "\r\n", to the data. The digest of the data then changes and the check fails.

Take the text {"records":[]} as an example, which the restore test writes. The file is the digest, a '\n', then those 14 bytes. If an editor appends '\n', data becomes 15 bytes ending in '\n'. Its digest differs from the stored one, so readText throws RestoreException today. After the change, the first comparison still fails. The data without its last '\n' then matches, and readText returns {"records":[]}, the same string writeToFile was given. If instead the header line ends in "\r\n", the current code builds expected with a trailing '\r' and throws. The new code drops that '\r' before building expected, so the comparison succeeds.

I keep the tolerance narrow. At the header, only one '\r' directly before the first '\n' is dropped, and only when the line has at least one byte. At the end, only one trailing '\n' is tried, and then one "\r\n". The exact data is always tried first. That matters for text that really ends in a newline: its digest covers the newline, the exact comparison matches, and the newline is kept. Checking the trimmed forms second also handles text that ends in '\r'. If the editor appends only '\n', stripping '\n' alone restores it. Stripping "\r\n" would lose a byte, and the digest would then not match. For this reason I try the '\n' case before the "\r\n" case rather than taking off both at once. In every case the returned text is one whose digest equals the stored digest. The stored digest is still the only thing that vouches for it, so any other change to the data still ends in RestoreException with the same message.

Another option is to normalise all line endings in the data before hashing. I reject it. It would change what the digest means, and it would turn a real difference inside the text into a silent match. It would also make the returned text differ from what was written. I also keep the hex comparison case-sensitive and leave writeToFile alone. The written format stays digest, '\n', text, so older app versions can still read new files.

The comparison moves into a private helper, verified. It returns the accepted bytes or throws RestoreException. readText assigns its result back to data and decodes that as UTF-8. The GeneralSecurityException from digest still passes out of the helper and is wrapped in IOException by the existing catch. A file with no '\n' at all is still rejected before any of this runs, so the case of a file without the digest line keeps throwing. The current callers pass streams and descriptors as they do now and receive the same string for any file that passes today.

The readText Javadoc says a file whose text does not match its digest throws. That is no longer exact, so it has to name the two accepted cases. The class comment should say the same thing briefly.

Tests should pin down the new behaviour. A written file with '\n' appended, and one with "\r\n" appended, should both read back as the original text. A file whose header line ends in "\r\n" should too. Text that itself ends in '\n' should come back with its newline. Text ending in '\r', with '\n' appended, should come back ending in '\r'. Appending two newlines, or any other byte, should still throw RestoreException. The existing corruption test probably changes a byte inside the text, but that still has to be checked, because a test that only appends a newline would now pass the check.

@@ -14,7 +14,9 @@
 
 /**
  * Reads and writes the text of a backup or migration file. The file is the SHA-256 digest of the
- * text in hex, a line break, then the text itself, so a damaged file is found on reading.
+ * text in hex, a line break, then the text itself, so a damaged file is found on reading. Reading
+ * tolerates the line endings a text editor adds when it saves such a file: a carriage return
+ * before the first line break, and one final line break after the text.
  */
 public final class FileIO {
     private FileIO() {
@@ -30,7 +32,9 @@
 
     /**
      * Reads the stream to its end without closing it. A file without the digest line, or whose
-     * text does not match its digest, throws RestoreException.
+     * text does not match its digest, throws RestoreException. The digest line may end in "\r\n",
+     * and a single "\n" or "\r\n" appended after the text is dropped when the text without it
+     * matches the digest.
      */
     public static String readText(InputStream in) throws IOException, RestoreException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -47,16 +51,42 @@
         if (lineEnd == file.length) {
             throw new RestoreException("backup file corrupted");
         }
+        int digestEnd = lineEnd;
+        if (digestEnd > 0 && file[digestEnd - 1] == '\r') {
+            digestEnd--;
+        }
         byte[] data = Arrays.copyOfRange(file, lineEnd + 1, file.length);
-        String expected = new String(file, 0, lineEnd, StandardCharsets.US_ASCII);
+        String expected = new String(file, 0, digestEnd, StandardCharsets.US_ASCII);
         try {
-            if (!expected.equals(hex(digest(data)))) {
-                throw new RestoreException("backup file corrupted");
-            }
+            data = verified(expected, data);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the data the digest vouches for: the data as read or, when an editor appended one
+     * final line break ("\n" or "\r\n") after the file was written, the data without it. Throws
+     * RestoreException when none of them matches.
+     */
+    private static byte[] verified(String expected, byte[] data) throws GeneralSecurityException, RestoreException {
+        if (expected.equals(hex(digest(data)))) {
+            return data;
+        }
+        if (data.length > 0 && data[data.length - 1] == '\n') {
+            byte[] trimmed = Arrays.copyOf(data, data.length - 1);
+            if (expected.equals(hex(digest(trimmed)))) {
+                return trimmed;
+            }
+            if (trimmed.length > 0 && trimmed[trimmed.length - 1] == '\r') {
+                byte[] bare = Arrays.copyOf(trimmed, trimmed.length - 1);
+                if (expected.equals(hex(digest(bare)))) {
+                    return bare;
+                }
+            }
+        }
+        throw new RestoreException("backup file corrupted");
     }
 
     private static byte[] digest(byte[] data) throws GeneralSecurityException {
